The supported-currencies screen always opens at the top of a long list. A caller that already knows which currency the user is working with should be able to open the screen scrolled to that currency's row, so the user does not have to hunt for it. Callers that pass nothing should see no change.

Today onCreate fills the ListView from CurrencyConverterDB.currency_name, currency_icon and currency_code through a SpinnerListAdapter in "STATIC" mode, and nothing else happens to the list. However the screen is opened, it starts at the first row. The screen is launched with a plain Intent from at least two fragments, the simulator and the multi-converter. Both have a selected currency at hand, but the activity offers no way to receive it.

I want an optional intent extra, exposed as a public constant on the activity so that callers can refer to it by name. It carries a currency code. After the adapter is set, onCreate reads the extra and walks currency_code, which is probably a String array parallel to the adapter's rows, since it is passed alongside the name and icon tables. On the first matching entry it calls listView.setSelection with that index. The comparison uses equalsIgnoreCase, so "usd" and "USD" both match. I considered a smooth scroll, but setSelection is immediate and works before layout, which suits onCreate. Selecting by index in the same table that feeds the adapter keeps the row and the lookup consistent without touching the adapter.

There are a few edge cases. With no extra, wantedCode is null and nothing runs, so both existing callers behave exactly as now. An unknown code matches nothing, and the list stays at the top. I only apply the jump when savedInstanceState is null. After a rotation the ListView restores its own scroll position, and forcing the original row again would undo the user's scrolling. The new comment states this fallback behaviour. A test should check that a known code selects its index, that an unknown or missing code leaves the first visible position at 0, and that a recreated activity keeps its restored position.

As an example, today an intent carrying "JPY" under the new key opens at row 0, because the extra is ignored. With the change, the list opens with the row whose currency_code equals "JPY" at the top. An intent carrying "XYZ", or nothing at all, still opens at row 0.

@@ -34,6 +34,11 @@
 
 	private static final String LOG_TAG1 = "CurrencySupportInfoActivity";
 	private static final String LOG_TAG2 = "ACC";
+
+	/**
+	 * Optional intent extra: a currency code whose row the list scrolls to when the screen opens.
+	 */
+	public static final String EXTRA_CURRENCY_CODE = "extra_currency_code";
 
 	LinearLayout linearLinkClose;
 
@@ -78,6 +83,18 @@
 		ListView listView = findViewById(android.R.id.list);
 		listView.setAdapter(new SpinnerListAdapter(this, "STATIC", CurrencyConverterDB.currency_name,
 				CurrencyConverterDB.currency_icon, CurrencyConverterDB.currency_code));
+
+		// Without the extra, or with an unknown code, the list starts at the top as before; after
+		// recreation the ListView keeps its own restored position instead.
+		String wantedCode = getIntent().getStringExtra(EXTRA_CURRENCY_CODE);
+		if (wantedCode != null && savedInstanceState == null) {
+			for (int i = 0; i < CurrencyConverterDB.currency_code.length; i++) {
+				if (wantedCode.equalsIgnoreCase(CurrencyConverterDB.currency_code[i])) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
